Supporting a new kind of prize row means changing three separate `when` blocks in `PrizeAdapter`. They agree only because the same bare numbers 0, 1 and 2 are repeated by hand. If one of them gets out of step, binding fails with a cast error, or a prize silently appears in the wrong layout. Everything specific to one kind of row should be defined together, so that the type names, the layout and the binding cannot drift apart. Users must see no difference: every prize type keeps its current row, case is still ignored, and unrecognised types still get the fallback row.

The adapter decides what a row looks like in three steps. `getItemViewType` turns the prize's type string into a number, `onCreateViewHolder` turns that number into an inflated view holder, and `onBindViewHolder` turns the number into a cast followed by a `bind` call. Each step is its own `when`, and the only link between them is that 0, 1 and 2 mean the same thing in each.

The existing comments admit how fragile this is. One says that the view type numbers must match those returned by `getItemViewType`, and another says that the cast is safe only because `onCreateViewHolder` built the right holder for the same view type. The compiler checks none of this. If someone swaps two numbers in the creation or binding block, the code still compiles and then throws a `ClassCastException` when a row is bound. If someone adds a type string but forgets the creation branch, the `else` branch quietly takes over.

The underlying problem is that the code is organised by RecyclerView callback, while a maintainer thinks in kinds of row. A QR row is one idea, made of a type name, a binding class and a holder class, yet it is spread over three functions. I want to turn that around, so that one declaration describes one kind of row completely and the callbacks only look up the right declaration and delegate to it.

A private enum nested in the adapter fits well. `RowType` gets the constants `QR`, `CODE` and `UNKNOWN`. Each constant lists the prize types it serves and implements two abstract functions, `createHolder` and `bindHolder`. Because the functions are abstract, a new constant does not compile until it says both how its holder is made and how it is bound. That is exactly the guarantee the three `when` blocks lack.

The smallest alternative would be three named `Int` constants in place of the literals. That would read better, but a new row would still need three coordinated changes, and a forgotten branch would still fall into `else`. Another option is a common holder base class with a `bind` method, which would remove the casts altogether. However, it means changing `PrizeClickViewHolder`, `PrizeViewHolder` and `PrizeCardViewHolder` themselves, and that is more than this problem needs.

The casts therefore stay, but each one now sits directly below the construction of the same holder class, inside the same constant. `QR` creates a `PrizeClickViewHolder` and casts to `PrizeClickViewHolder` a few lines later. A mismatch would have to be written within one short block, where it is easy to notice, and renumbering can no longer cause one.

For the number that RecyclerView needs, I use the constant's ordinal. With the order `QR`, `CODE`, `UNKNOWN` the view types remain 0, 1 and 2. Reordering the constants later is harmless within the adapter, because `getItemViewType` and `fromViewType` both derive the number from the same declaration order. Nothing here stores a view type beyond the life of the holders, so there is no persisted value to protect.

Take a prize whose type is "eGutschein". Today it is lowercased to "egutschein", `getItemViewType` returns 1, a `PrizeViewHolder` is built around `PrizeItemCodeBinding`, and binding casts back to `PrizeViewHolder`. With the enum, `fromPrizeType` lowercases the string in the same way and finds `CODE`, whose `viewType` is 1. `CODE` then builds and binds the same holder from the same binding class. "Promotion" takes the same path in both versions.

Now take "voucher". Today it matches no branch, so the view type is 2 and the row is a `PrizeCardViewHolder` around `PrizeItemUnknownBinding`. In the new lookup "voucher" is not a key of the map, so `fromPrizeType` returns `UNKNOWN`, which has ordinal 2 and creates that same holder. An empty type string also goes to the fallback row, both before and after. `UNKNOWN` itself lists no prize types, because it is reached only when nothing else matches.

Two details of the lookup need care. `getItemViewType` is called often while scrolling, and `values()` copies its array on every call, so the companion of `RowType` keeps one array and one map built from the constants. The map keys are lowercased when the map is built, so a constant may list a name in any spelling without silently becoming unreachable. `fromViewType` also returns `UNKNOWN` for a number outside the array, which preserves what the `else` branches in creation and binding do now, instead of introducing an index exception.

The adapter's outward surface has to stay as it is. `PrizeDiffResultConsumer` empties and refills the list through `PrizeAdapter.getItems` and then calls `PrizeAdapter.dispatchDiffResult`, so the adapter's own companion is left alone, and the new enum goes just before it. `RowType` is private, so no other class can start to depend on it. Binding still reads `items[position]` and still passes `showDetailListener`, so each holder receives the same two arguments as today. The opening comment should also say where the row layouts are defined, since that is the first thing someone adding a row will want to know.

A test should pin down the mapping through the public adapter methods, not through the private enum. Prizes of type "QR", "qr", "Promotion", "eGutschein" and "voucher" should give view types 0, 0, 1, 1 and 2. For each of those view types, `onCreateViewHolder` should return the matching holder class, and binding that holder should not throw. It is also worth asserting that an unexpected view type such as 7 still yields a `PrizeCardViewHolder`, because that fallback is now an explicit lookup rule and could easily be lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Prize items in a RecyclerView, picking one of three row layouts from each
- * prize's type. The first non-empty load replaces the list and redraws everything. Later loads
+ * prize's type. The nested RowType enum defines those rows; supporting another kind of row means
+ * adding a constant there. The first non-empty load replaces the list and redraws everything. Later loads
  * compute a DiffUtil result on the computation scheduler and observe it on the main thread through
  * PrizeDiffResultConsumer, which receives the adapter and the new list. The companion exposes the
  * private list and the diff dispatch as static functions for code outside the class. Any click
@@ -73,34 +74,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The match ignores case, so "QR" and "qr" both give 0. "Promotion" and "eGutschein" share
-        // type 1, and any other string, such as "voucher", falls to 2.
-        return when (items[position].type.lowercase()) {
-            "qr" -> 0
-            "promotion" -> 1
-            "egutschein" -> 1
-            else -> 2
-        }
+        return RowType.fromPrizeType(items[position].type).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // The view type numbers here must match those returned by getItemViewType. Otherwise
-            // the casts in onBindViewHolder would fail.
-            0 -> PrizeClickViewHolder(PrizeItemQrBinding.inflate(inflater, parent, false))
-            1 -> PrizeViewHolder(PrizeItemCodeBinding.inflate(inflater, parent, false))
-            else -> PrizeCardViewHolder(PrizeItemUnknownBinding.inflate(inflater, parent, false))
-        }
+        return RowType.fromViewType(viewType).createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            // The cast is safe only because onCreateViewHolder built this holder type for the same
-            // view type.
-            0 -> (holder as PrizeClickViewHolder).bind(items[position], showDetailListener)
-            1 -> (holder as PrizeViewHolder).bind(items[position], showDetailListener)
-            else -> (holder as PrizeCardViewHolder).bind(items[position], showDetailListener)
-        }
+        // The holder was created by the same RowType, so the cast inside bindHolder is safe.
+        RowType.fromViewType(holder.itemViewType).bindHolder(holder, items[position], showDetailListener)
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +95,61 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * The kinds of row the list can show. Each constant holds everything specific to its row: the
+     * prize types it serves, the view holder it creates and the way that holder is bound.
+     */
+    private enum class RowType(private vararg val prizeTypes: String) {
+        QR("qr") {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+                return PrizeClickViewHolder(PrizeItemQrBinding.inflate(inflater, parent, false))
+            }
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, prize: Prize, listener: RallyeCodeSubmitListener) {
+                (holder as PrizeClickViewHolder).bind(prize, listener)
+            }
+        },
+        CODE("promotion", "egutschein") {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+                return PrizeViewHolder(PrizeItemCodeBinding.inflate(inflater, parent, false))
+            }
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, prize: Prize, listener: RallyeCodeSubmitListener) {
+                (holder as PrizeViewHolder).bind(prize, listener)
+            }
+        },
+        // Lists no prize types, because it is the fallback for every type not named above.
+        UNKNOWN() {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+                return PrizeCardViewHolder(PrizeItemUnknownBinding.inflate(inflater, parent, false))
+            }
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, prize: Prize, listener: RallyeCodeSubmitListener) {
+                (holder as PrizeCardViewHolder).bind(prize, listener)
+            }
+        };
+
+        val viewType: Int
+            get() = ordinal
+
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+        abstract fun bindHolder(holder: RecyclerView.ViewHolder, prize: Prize, listener: RallyeCodeSubmitListener)
+
+        companion object {
+            // Built once, because values() copies its array and the lookups run for every row.
+            private val rowTypes = values()
+            private val byPrizeType: Map<String, RowType> = rowTypes
+                    .flatMap { row -> row.prizeTypes.map { it.lowercase() to row } }
+                    .toMap()
+
+            // The match ignores case, so "QR" and "qr" both give the QR row.
+            fun fromPrizeType(prizeType: String): RowType = byPrizeType[prizeType.lowercase()] ?: UNKNOWN
+
+            fun fromViewType(viewType: Int): RowType = rowTypes.getOrElse(viewType) { UNKNOWN }
+        }
+    }
+
     companion object {
         /**
          * Gives static access to the private list and diff dispatch, for example to the diff
